When building the storage-group tab fails on first opening, the wait cursor and the loading status stay on, and the card already counts the unfinished panel as its own. A failed opening should reset cursor and status and leave the tab unopened, so the user can carry on.

The handler shows a loading status and a wait cursor, builds the panel, validates, and only then calls restoreCursor and displayStatus. Those two calls are the last statements of the try body, so anything thrown earlier skips them. The catch block prints the stack trace and nothing else, so the user is left with a busy cursor and a loading message for work that has already ended. Separately, theEXDBSGPanel is assigned straight from the constructor, before refresh has run and before the panel is in somePanel. If refresh throws, the field points at a panel that is on no page, while theTabsInitialized still holds the placeholder. Code that takes a non-null field to mean the tab is open, probably the refresh on selecting another node, would then work on that orphan.

I move the two reset calls into a finally block. Repeating them in the catch would cover exceptions but not errors, and a class that fails to load at this point raises an error. For the panel I use a local variable and set the field only once refresh and add have succeeded, next to the map entry, so the two always agree. Clearing the field in the catch would also work, but the catch would then have to know which tab was being built. Focus moves to the end, so a failure there leaves a tab that is already recorded as built.

Take a refresh that throws a NullPointerException. Today the field is non-null, the map holds the placeholder, and the cursor stays busy. With the change the field stays null, the map still holds the placeholder, cursor and status are reset, and the next visit tries again. When refresh succeeds, the field and the map both hold the new panel and the resets still follow validate.

One consequence is that an exception from the reset calls themselves is no longer caught here. They also run if setTempStatus fails before the wait cursor is set; that is probably harmless, but restoreCursor should be checked for it. A test should make refresh throw and check the field, the map entry and both resets, then let a second opening succeed.

@@ -102,7 +102,7 @@
                 try {
                     Panel somePanel = (Panel) theObj;
                     // A loading status and wait cursor are shown while the panel is constructed;
-                    // both are reset after validate.
+                    // both are reset in the finally block, even when the construction fails.
                     theBackupData.theBackupPanel.setTempStatus(StrConst.Loading_classes);
                     theBackupData.setWaitCursor();
 
@@ -115,11 +115,14 @@
                         // later visits do not build it again.
                         theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
                     } else if (pageName.equals(ExchangeDBSGPanel.name())) {
-                        theEXDBSGPanel = new ExchangeDBSGPanel(theBackupData);
-                        theEXDBSGPanel.refresh(theExchangeDBSGObj.theExchangeDBSGData);
-                        somePanel.add("Center", theEXDBSGPanel);
-                        theEXDBSGPanel.setFocus();
-                        theTabsInitialized.put(ExchangeDBSGPanel.name(), theEXDBSGPanel);
+                        // The field is set only once the panel is filled and on its page, so a
+                        // failed build leaves the tab unopened.
+                        ExchangeDBSGPanel newPanel = new ExchangeDBSGPanel(theBackupData);
+                        newPanel.refresh(theExchangeDBSGObj.theExchangeDBSGData);
+                        somePanel.add("Center", newPanel);
+                        theEXDBSGPanel = newPanel;
+                        theTabsInitialized.put(ExchangeDBSGPanel.name(), newPanel);
+                        newPanel.setFocus();
                     } else {
                         // A placeholder page with an unknown name gets a failure label, with the
                         // page name passed as the message argument through
@@ -129,11 +132,13 @@
                     }
                     // validate lays out the newly added child so it appears without a resize.
                     validate();
-                    theBackupData.restoreCursor();
-                    theBackupData.theBackupPanel.displayStatus();
                 }   // end of try
                 catch (Exception ex) {
                     ex.printStackTrace();
+                }
+                finally {
+                    theBackupData.restoreCursor();
+                    theBackupData.theBackupPanel.displayStatus();
                 }
             }
 
